The hot activity list fragment repeats itself. The first-page load and the load-more path each build the same list URL by hand, each parse the response into activity items with identical loops, and each repeat the same "add the items, advance the page, refresh the adapter" steps. The initial load and the reload action also repeat the same "show the spinner, then load" steps. Any change to the endpoint, the parsing or the paging now has to be made twice and kept in step. I want one shared copy of each of these pieces. What the screen does must stay exactly the same.

Right now `loadActivities` and `loadMore` are near copies. Both call `HttpRequest.get` with the literal path `"/interfaces/shouye/getActivityHotList/pageno/" + pageNo`. Both turn the response bytes into a `String` and then into a `JSONArray`, and loop over it calling `JSON.parseObject(..., ActivityHot.class)` to fill a fresh `items` list. Then both run the same tail: `hotActivities.addAll(items)`, `pageNo++`, `adapter.setItems(hotActivities)` and `listView.notifyDataChanged()`. The only real differences are in what happens around that. The first-page load resets `pageNo` to 1, clears `setNoMore` and clears the old list before adding. Load-more checks for an empty page and calls `setNoMore(true)` instead. The two handlers also react to failure differently.

The cost is plain: the path string lives in two places, and the parsing loop lives in two places. If the backend changes the item shape, or someone swaps the mixed JSONArray-plus-fastjson parsing for something else, both copies have to be found and changed the same way. The spinner start has the same problem on a smaller scale. The runnable posted from `onCreateView` and the one posted from the reload listener both call `setRefreshing(true)` and then `loadActivities()`.

I plan to pull out four small private pieces. First, a constant for the list path. Second, a method that issues the GET for the current `pageNo` with a given handler. Third, a method that turns the response bytes into a `List<ActivityHot>`. Fourth, a method that appends a page, advances `pageNo` and refreshes the adapter and list. A fifth tiny method will start the swipe spinner and trigger the first-page load. Each handler keeps its own failure branch and its own pre- and post-steps, because those are where the two paths really differ.

I thought about going further and folding both loads into one method with a "reset" flag. That would merge two different failure paths into conditionals. The first-page failure stops the swipe spinner, shows the reload view and toasts. The load-more failure calls `refreshComplete(10)` and toasts. It would also tangle the empty-page check, which only load-more has. Keeping two thin handlers over shared helpers reads better and still removes the repeated request, parsing and paging lines. I also left `loadBanners` alone. It uses Gson with a different type and a different endpoint, so sharing with it would be forced.

The parse method declares `throws JSONException`, since both `new JSONArray(...)` and `jsonArray.get(i)` throw it. That needs one new import from `org.json`, which the file already uses for `JSONArray`. Both callers already wrap parsing in `catch (Exception e)`, so checked and runtime failures from fastjson are still caught the same way as today.

Order inside the first-page success handler matters. Today the items are parsed fully before `hotActivities.clear()` runs. A malformed body therefore throws before the list is touched, and the catch calls `listView.showReload()` with the old rows still in `hotActivities`. I keep that order. The handler first assigns `items = parseActivities(responseBody)`, then clears, then appends. If I had written clear-then-parse, a bad response would empty the backing list without notifying the adapter. That would leave the adapter and the list out of sync.

`pageNo` is read when the request is built, both today and after the change. `loadActivities` sets `pageNo = 1` before calling the request helper. The helper concatenates the path with whatever `pageNo` holds at that moment, so the first-page URL still ends in `/pageno/1`. Load-more still uses the value left by the last successful page. `pageNo++` still runs only on success and only after a successful parse. In load-more that means the non-empty branch, and on the first page it happens unconditionally after a successful parse, as now. The moved comment about the next fetch being the next page stays true where it now lives.

Here is a worked example. Suppose a first load returns a two-element array. Today: `pageNo` is 1, the URL is `.../pageno/1`, `items` has 2 entries, `hotActivities` is cleared and then holds those 2, and `pageNo` becomes 2. After the change every one of those values is the same. Now suppose the next load-more returns `[]`. Today: `items.size()` is 0, so the list is untouched, `pageNo` stays 2, and `setNoMore(true)` is called. After the change, `parseActivities` returns an empty list, the same `items.size() > 0` check fails, and the same `setNoMore(true)` call runs.

Here is a failure example. If the body is not a JSON array, `new JSONArray` throws inside the parse helper. The exception propagates to the existing `catch (Exception e)` in each handler. On the first page that still prints the stack trace and calls `showReload()`. In load-more it still just prints the stack trace, and `refreshComplete(10)` has already run before the `try`. Nothing about the toast text, the `Log.d` calls or the `refreshComplete(10)` argument changes.

For the spinner, the reload listener currently posts a runnable that calls `listView.notifyDataChanged()`, then `setRefreshing(true)`, then `loadActivities()`. It will now call `notifyDataChanged()` and then the shared start method, which does the last two steps in the same order inside the same posted runnable. The runnable in `onCreateView` will just call the shared method. The swipe listener's `onRefresh` keeps calling `loadActivities()` directly through its delayed handler, because the swipe gesture already shows the spinner by itself. Routing it through the start method would add a redundant `setRefreshing(true)`.

Nothing public changes. `loadActivities`, `loadMore` and `loadBanners` keep their signatures. The fragment is still built by name from the tab factory with its no-argument constructor, and that keeps working. All new members are private. The unused `hasMore` field stays as it is. The constant holds exactly the path string used today, so the server contract is untouched.

A test should pin down the paging behaviour that both paths now share. Use a stubbed `HttpRequest` that feeds canned bodies. A two-item first page followed by a one-item second page should leave three rows and `pageNo` at 3. An empty second page should leave two rows, `pageNo` at 2 and no-more set. A malformed first-page body should keep the previous rows and show the reload view. The test should also assert that the requested URLs end in `/pageno/1` and `/pageno/2`.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class HotActivityFragment extends Fragment implements View.OnClickListener {
 
@@ -51,13 +52,53 @@
 
     private boolean hasMore = true;
 
+    private static final String HOT_LIST_PATH = "/interfaces/shouye/getActivityHotList/pageno/";
+
+    /**
+     * 按当前页码请求热门活动列表
+     */
+    private void requestHotPage(AsyncHttpResponseHandler handler) {
+        HttpRequest.get(HOT_LIST_PATH + pageNo, null, handler);
+    }
+
+    /**
+     * 解析热门活动列表
+     */
+    private List<ActivityHot> parseActivities(byte[] responseBody) throws JSONException {
+        JSONArray jsonArray = new JSONArray(new String(responseBody));
+        List<ActivityHot> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ActivityHot hot = JSON.parseObject(jsonArray.get(i).toString(), ActivityHot.class);
+            items.add(hot);
+        }
+        return items;
+    }
+
+    /**
+     * 追加一页数据并刷新列表
+     */
+    private void appendPage(List<ActivityHot> items) {
+        hotActivities.addAll(items);
+        pageNo++;//下次抓取即为下一页
+        adapter.setItems(hotActivities);
+        listView.notifyDataChanged();
+    }
+
+    /**
+     * 显示刷新状态并加载第一页
+     */
+    private void startRefreshing() {
+        listView.getSwipeList().setRefreshing(true);
+        loadActivities();
+    }
+
     /**
      * 加载数据
      */
     public void loadActivities() {
         pageNo = 1;
         listView.getListView().setNoMore(false);
-        HttpRequest.get("/interfaces/shouye/getActivityHotList/pageno/" + pageNo, null, new AsyncHttpResponseHandler() {
+        requestHotPage(new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 listView.getSwipeList().setRefreshing(false);
@@ -70,18 +111,9 @@
                 listView.getSwipeList().setRefreshing(false);
                 Log.d("statusCode", statusCode + "");
                 try {
-                    String json = new String(responseBody);
-                    JSONArray jsonArray = new JSONArray(json);
-                    List<ActivityHot> items = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        ActivityHot hot = JSON.parseObject(jsonArray.get(i).toString(), ActivityHot.class);
-                        items.add(hot);
-                    }
+                    List<ActivityHot> items = parseActivities(responseBody);
                     hotActivities.clear();
-                    hotActivities.addAll(items);
-                    pageNo++;//下次抓取即为下一页
-                    adapter.setItems(hotActivities);
-                    listView.notifyDataChanged();
+                    appendPage(items);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -93,7 +125,7 @@
     }
 
     public void loadMore() {
-        HttpRequest.get("/interfaces/shouye/getActivityHotList/pageno/" + pageNo, null, new AsyncHttpResponseHandler() {
+        requestHotPage(new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 listView.getListView().refreshComplete(10);
@@ -105,18 +137,9 @@
                 Log.d("statusCode", statusCode + "");
                 listView.getListView().refreshComplete(10);
                 try {
-                    String json = new String(responseBody);
-                    JSONArray jsonArray = new JSONArray(json);
-                    List<ActivityHot> items = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        ActivityHot hot = JSON.parseObject(jsonArray.get(i).toString(), ActivityHot.class);
-                        items.add(hot);
-                    }
+                    List<ActivityHot> items = parseActivities(responseBody);
                     if (items.size() > 0) {
-                        hotActivities.addAll(items);
-                        pageNo++;//下次抓取即为下一页
-                        adapter.setItems(hotActivities);
-                        listView.notifyDataChanged();
+                        appendPage(items);
                     } else {
                         listView.getListView().setNoMore(true);
                     }
@@ -188,8 +211,7 @@
                     @Override
                     public void run() {
                         listView.notifyDataChanged();
-                        listView.getSwipeList().setRefreshing(true);
-                        loadActivities();
+                        startRefreshing();
                     }
                 });
             }
@@ -235,8 +257,7 @@
         listView.getSwipeList().post(new Runnable() {
             @Override
             public void run() {
-                listView.getSwipeList().setRefreshing(true);
-                loadActivities();
+                startRefreshing();
             }
         });
 
